Several DAT attributes (rd, od, nr, fl, ii, ma and sl) are each decided by one long hand-written chain of `||` tests, up to 95 codes in a single condition. The chains are hard to read, hard to compare with each other and easy to get wrong: VG already appears twice in both the rd and od chains, and J4 twice in the ii chain. The code sets behind these attributes should be declared as data in one place, like the built-in prefix table, so they can be reviewed and extended without touching the logic. Every code must keep exactly the answer it gets today.

Today each of rdat_rd, rdat_od, rdat_nr, rdat_fl, rdat_ii, rdat_ma and rdat_sl puts its set of codes inline as a chain of comparisons. rdat_rd and rdat_od compare `£k04o_tp` against two-character literals: 48 comparisons in rd and 96 in od. The other five compare `£k04i_og.qSubst(1, 2)` against two-character prefixes. rdat_nr is the one mixed case: besides its two-character prefixes it tests `qSubst(1, 3)` against I31, I34 and I35. Each step sets its field to "1" when any comparison holds. rdat_nr, rdat_fl, rdat_ii, rdat_ma and rdat_sl also blank the field first.

The weakness is the form, not the result. With the codes spread over dozens of `||` lines there is no easy way to see which codes a step covers. You cannot diff the rd set against the od set, or notice a slip. The slips are already there. `eq("VG")` appears twice in rdat_rd and twice in rdat_od, and `eq("J4")` appears twice in rdat_ii. They are harmless, but they show that nobody can check these lists by eye. Adding a code means finding the right chain and splicing another `||` line into it.

The file already has a pattern for this: tableKeys and tableModes are `QArray<QCharacter>` fields with their values given in the `@DataDef`, plus a `tableCount` of 67 that bounds the scans. I want the same here. Each attribute gets a declared array of its codes and a count field, and each rdat_ step becomes a lookup. The lists then read like the prefix table, in the same annotation style, and a duplicate is easy to spot.

For the lookup I use `qLookup(key, 1, count).ne(0)`. That is exactly how rdat_ge searches codeTable (`codeTable.qLookup(lookupKey, 1, codeCount)`) and how rcomslv searches `£60c`, so it needs nothing new from the library. Each array's count is a packed QDecimal with a fixed value, modelled on `tableCount`. A small private helper wraps the call, so each step reads as one condition: it takes the array, its count and the key, and answers whether the key is among the first count entries. I considered a hand-written loop like the one in rdat_ip. That loop exists because it matches prefixes of varying length, and here every match is a whole two-character code, so a lookup is the natural fit.

The key needs a fixed width that matches the array elements. rdat_ge copies tp into the 12-character `lookupKey` before searching the 12-character codeTable, and I follow that: a new two-character `codeKey` field. Each step loads it either from `£k04o_tp` or from `(QString) £k04i_og.qSubst(1, 2)`, the same cast imp1 uses when it fills pa. For the og-prefix steps this matches the old `qSubst(1, 2).eq(...)` exactly. For the tp steps it is equivalent as long as tp is two characters wide. That is probably so: imp1's comment says the rdat_ steps compare tp with two-character codes, and rdat_ms tests tp against two blanks. It still has to be confirmed against the field definition, because a wider tp would be truncated into the key where the old `eq` would have failed.

Keeping the results identical needs care in three places. First, each array's dimension must equal the number of values and the count field must agree with it. If the dimension were larger, the spare blank entries would sit inside the bound and a blank key from a blank og would match them. That blank og gives no match today. I counted the sets after dropping duplicates: rd has 47 codes, od 95, nr 14, fl 5, ii 15, ma 18 and sl 12. The counts state those numbers, and a comment says they have to agree with the dimensions, as the tableCount comment already does.

Second, rdat_nr mixes lengths. The three-character prefixes I31, I34 and I35 cannot go into a two-character table, and putting I3 in the table would wrongly catch I30 or I3X. So nr gets a table for its 14 two-character prefixes and keeps the three `qSubst(1, 3)` tests inline, joined by `||` as before. Its doc comment stays true: mostly two characters, three for I31, I34 and I35.

Third, every step's blanking stays where it is. rdat_nr, rdat_fl, rdat_ii, rdat_ma and rdat_sl still set their field to "" before the test. rdat_rd and rdat_od still only set "1" and rely on imp1's clear of `£k04do`. The order of steps in rdat is unchanged, and the other steps do not read codeKey, so reloading it inside each step cannot leak a value from one step into the next.

The two duplicates disappear from the data, which changes nothing because membership is all that counts. The order of codes inside each array does not matter for the same reason. I keep the order the chains had, so a reader can set the old conditions beside the new lists.

Take og ARXYZ. Today tp is AR: rdat_rd's chain hits `eq("AR")` and rd is 1, rdat_od does the same, rdat_fl and rdat_ma match the AR prefix and set fl and ma to 1, and rdat_sl, rdat_ii and rdat_nr find nothing and leave their fields blank. Under the new lines codeKey is AR for every one of these steps. AR is in the rd, od, fl and ma arrays and absent from the sl, ii and nr arrays, so the fields come out the same.

Take og I34AB. Today the prefix is I3: rdat_ii matches `eq("I3")` and sets ii to 1, and rdat_nr matches only through `qSubst(1, 3).eq("I34")`, so nr is 1. Under the new lines codeKey is I3, which is in the ii array, so ii is 1. I3 is not in the nr array, but the kept three-character test still sees I34, so nr is 1 as well. With og VGX, tp VG finds a single VG in both the rd and od arrays and gives 1 for both, as the doubled comparison does now.

Nothing outside these steps changes. The parameter list, the buffers, the caches, rdat_ge, rdat_ip and the COM branch are untouched. Callers see the same reply for every og. The unused `typeCodes` array stays as it is, since it is not part of this.

A test should run DAT for one og per code in every list and check that exactly the expected field turns to "1". It should also cover a blank og, to confirm no list matches blanks; og I30X, to confirm nr stays blank while ii, whose list holds I3, still gives 1; and og I35X, to confirm nr still comes from the three-character test. It is also worth checking that each count equals its array's dimension, since a mismatch would either hide codes or expose blank entries.

@@ -134,6 +134,11 @@
 	@DataDef(precision = 5, packed = true ) private QDecimal codeCount;
 	@DataDef(length = 3 ) private QCharacter rpaLength;
 	@DataDef(length = 12) private QCharacter lookupKey;
+	/**
+	 * Two-character key, tp or the first two characters of og, searched in the code lists that
+	 * rdat_rd, rdat_od, rdat_nr, rdat_fl, rdat_ii, rdat_ma and rdat_sl read.
+	 */
+	@DataDef(length = 2) private QCharacter codeKey;
 
 	/**
 	 * Built-in prefix table, parallel by index to tableModes and tableLengths. rdat_ip takes the
@@ -163,6 +168,50 @@
 	 * end test in rcomrdo, and has to agree with their dimension of 67.
 	 */
 	@DataDef(value= "67", precision = 3, packed = true ) private QDecimal tableCount;
+
+	/**
+	 * Code lists of the rdat_ steps. Each list is paired with a count that bounds its lookup and
+	 * has to agree with its dimension, so no blank entry can ever match. rdTypeCodes and
+	 * odTypeCodes hold tp codes; the other lists hold the first two characters of og.
+	 */
+	@DataDef(dimension = 47, length = 2, values = { "AG", "AM", "AR", "AZ", "BA", "CC", "CE", "CI", "CL", "CM", "CN", "CO",
+			"CZ", "DI", "EM", "E6", "FO", "H1", "MA", "MG", "MS", "MT", "OA", "OG", "OJ", "RI", "RN", "SM",
+			"SS", "ST", "S0", "S1", "TA", "TS", "T1", "T2", "T3", "T4", "T5", "UB", "UF", "UL", "UT", "VG",
+			"VN", "VS", "V1" }) private QArray<QCharacter> rdTypeCodes;
+	@DataDef(value= "47", precision = 3, packed = true ) private QDecimal rdTypeCount;
+
+	@DataDef(dimension = 95, length = 2, values = { "AG", "AM", "AP", "AR", "AT", "AU", "AZ", "BA", "CA", "CC", "CE", "CF",
+			"CI", "CL", "CM", "CN", "CO", "CS", "CZ", "DI", "DO", "DR", "EM", "E4",
+			"E5", "E6", "FL", "FO", "FT", "FU", "F1", "F2", "F3", "F4", "GF", "H1",
+			"IM", "IR", "LI", "MA", "MB", "MD", "ME", "MP", "MG", "MH", "MS", "MT",
+			"NC", "OA", "OG", "O2", "OJ", "OP", "PG", "Q1", "Q2", "Q3", "Q4", "Q5",
+			"RE", "RI", "RN", "RR", "SE", "SK", "SM", "SP", "SS", "ST", "SU", "S0",
+			"S1", "TA", "TV", "TS", "T1", "T2", "T3", "T4", "T5", "UB", "UF", "UL",
+			"UP", "UT", "VG", "VD", "VN", "VO", "VS", "V1", "V2", "V3", "V4" }) private QArray<QCharacter> odTypeCodes;
+	@DataDef(value= "95", precision = 3, packed = true ) private QDecimal odTypeCount;
+
+	/**
+	 * Two-character og prefixes that set nr; I31, I34 and I35 stay as three-character tests in
+	 * rdat_nr.
+	 */
+	@DataDef(dimension = 14, length = 2, values = { "NR", "NP", "E1", "E2", "E3", "E6", "GC", "ID", "IS", "IT", "RM", "I1",
+			"I2", "D8" }) private QArray<QCharacter> nrPrefixCodes;
+	@DataDef(value= "14", precision = 3, packed = true ) private QDecimal nrPrefixCount;
+
+	@DataDef(dimension = 5, length = 2, values = { "AR", "CM", "CN", "DO", "OR" }) private QArray<QCharacter> flPrefixCodes;
+	@DataDef(value= "5", precision = 3, packed = true ) private QDecimal flPrefixCount;
+
+	@DataDef(dimension = 15, length = 2, values = { "**", "A8", "I1", "I2", "I3", "J1", "J4", "J6", "J7", "J8", "J9", "NN",
+			"NP", "NR", "D8" }) private QArray<QCharacter> iiPrefixCodes;
+	@DataDef(value= "15", precision = 3, packed = true ) private QDecimal iiPrefixCount;
+
+	@DataDef(dimension = 18, length = 2, values = { "CN", "AR", "DO", "TA", "RI", "OR", "CM", "CE", "CZ", "E1", "E2", "E4",
+			"IM", "LO", "MT", "UB", "DQ", "VG" }) private QArray<QCharacter> maPrefixCodes;
+	@DataDef(value= "18", precision = 3, packed = true ) private QDecimal maPrefixCount;
+
+	@DataDef(dimension = 12, length = 2, values = { "VD", "*D", "IN", "IU", "OG", "MB", "ME", "SE", "VO", "CS", "V3",
+			"V4" }) private QArray<QCharacter> slPrefixCodes;
+	@DataDef(value= "12", precision = 3, packed = true ) private QDecimal slPrefixCount;
 
 	/**
 	 * Value taken from j18Module's £j18o_dv; P switches on the special rules in rcom and rdat_ip.
@@ -468,91 +517,28 @@
 	}
 
 	/**
-	 * rd is 1 for the listed tp codes and otherwise stays blank from imp1.
+	 * True when key equals one of the first count entries of codes.
+	 */
+	private boolean codeListed(QArray<QCharacter> codes, QDecimal count, QCharacter key) {
+		return codes.qLookup(key, 1, count).ne(0);
+	}
+
+	/**
+	 * rd is 1 for the tp codes in rdTypeCodes and otherwise stays blank from imp1.
 	 */
 	public void rdat_rd() {
-		if (k04Module.£k04do.£k04o_tp.eq("AG") || k04Module.£k04do.£k04o_tp.eq("AM") 
-				|| k04Module.£k04do.£k04o_tp.eq("AR") || k04Module.£k04do.£k04o_tp.eq("AZ")
-				|| k04Module.£k04do.£k04o_tp.eq("BA") || k04Module.£k04do.£k04o_tp.eq("CC")
-				|| k04Module.£k04do.£k04o_tp.eq("CE") || k04Module.£k04do.£k04o_tp.eq("CI")
-				|| k04Module.£k04do.£k04o_tp.eq("CL") || k04Module.£k04do.£k04o_tp.eq("CM") 
-				|| k04Module.£k04do.£k04o_tp.eq("CN") || k04Module.£k04do.£k04o_tp.eq("CO") 
-				|| k04Module.£k04do.£k04o_tp.eq("CZ") || k04Module.£k04do.£k04o_tp.eq("DI") 
-				|| k04Module.£k04do.£k04o_tp.eq("EM") || k04Module.£k04do.£k04o_tp.eq("E6") 
-				|| k04Module.£k04do.£k04o_tp.eq("FO") || k04Module.£k04do.£k04o_tp.eq("H1") 
-				|| k04Module.£k04do.£k04o_tp.eq("MA") || k04Module.£k04do.£k04o_tp.eq("MG")
-				|| k04Module.£k04do.£k04o_tp.eq("MS") || k04Module.£k04do.£k04o_tp.eq("MT") 
-				|| k04Module.£k04do.£k04o_tp.eq("OA") || k04Module.£k04do.£k04o_tp.eq("OG")
-				|| k04Module.£k04do.£k04o_tp.eq("OJ") || k04Module.£k04do.£k04o_tp.eq("RI") 
-				|| k04Module.£k04do.£k04o_tp.eq("RN") || k04Module.£k04do.£k04o_tp.eq("SM") 
-				|| k04Module.£k04do.£k04o_tp.eq("SS") || k04Module.£k04do.£k04o_tp.eq("ST") 
-				|| k04Module.£k04do.£k04o_tp.eq("S0") || k04Module.£k04do.£k04o_tp.eq("S1")
-				|| k04Module.£k04do.£k04o_tp.eq("TA") || k04Module.£k04do.£k04o_tp.eq("TS") 
-				|| k04Module.£k04do.£k04o_tp.eq("T1") || k04Module.£k04do.£k04o_tp.eq("T2")
-				|| k04Module.£k04do.£k04o_tp.eq("T3") || k04Module.£k04do.£k04o_tp.eq("T4") 
-				|| k04Module.£k04do.£k04o_tp.eq("T5") || k04Module.£k04do.£k04o_tp.eq("UB") 
-				|| k04Module.£k04do.£k04o_tp.eq("UF") || k04Module.£k04do.£k04o_tp.eq("UL") 
-				|| k04Module.£k04do.£k04o_tp.eq("UT") || k04Module.£k04do.£k04o_tp.eq("VG") 
-				|| k04Module.£k04do.£k04o_tp.eq("VG") || k04Module.£k04do.£k04o_tp.eq("VN") 
-				|| k04Module.£k04do.£k04o_tp.eq("VS") || k04Module.£k04do.£k04o_tp.eq("V1")) {
-
+		codeKey.eval((QString) k04Module.£k04do.£k04o_tp);
+		if (codeListed(rdTypeCodes, rdTypeCount, codeKey)) {
 			k04Module.£k04do.£k04o_rd.eval("1");
 		}
 	}
 
 	/**
-	 * od is 1 for the listed tp codes and otherwise stays blank from imp1.
+	 * od is 1 for the tp codes in odTypeCodes and otherwise stays blank from imp1.
 	 */
 	public void rdat_od() {
-		if (k04Module.£k04do.£k04o_tp.eq("AG") || k04Module.£k04do.£k04o_tp.eq("AM")
-				|| k04Module.£k04do.£k04o_tp.eq("AP") || k04Module.£k04do.£k04o_tp.eq("AR")
-				|| k04Module.£k04do.£k04o_tp.eq("AT") || k04Module.£k04do.£k04o_tp.eq("AU") 
-				|| k04Module.£k04do.£k04o_tp.eq("AZ") || k04Module.£k04do.£k04o_tp.eq("BA")
-				|| k04Module.£k04do.£k04o_tp.eq("CA") || k04Module.£k04do.£k04o_tp.eq("CC")
-				|| k04Module.£k04do.£k04o_tp.eq("CE") || k04Module.£k04do.£k04o_tp.eq("CF")
-				|| k04Module.£k04do.£k04o_tp.eq("CI") || k04Module.£k04do.£k04o_tp.eq("CL")
-				|| k04Module.£k04do.£k04o_tp.eq("CM") || k04Module.£k04do.£k04o_tp.eq("CN") 
-				|| k04Module.£k04do.£k04o_tp.eq("CO") || k04Module.£k04do.£k04o_tp.eq("CS") 
-				|| k04Module.£k04do.£k04o_tp.eq("CZ") || k04Module.£k04do.£k04o_tp.eq("DI") 
-				|| k04Module.£k04do.£k04o_tp.eq("DO") || k04Module.£k04do.£k04o_tp.eq("DR") 
-				|| k04Module.£k04do.£k04o_tp.eq("EM") || k04Module.£k04do.£k04o_tp.eq("E4") 
-				|| k04Module.£k04do.£k04o_tp.eq("E5") || k04Module.£k04do.£k04o_tp.eq("E6") 
-				|| k04Module.£k04do.£k04o_tp.eq("FL") || k04Module.£k04do.£k04o_tp.eq("FO")
-				|| k04Module.£k04do.£k04o_tp.eq("FT") || k04Module.£k04do.£k04o_tp.eq("FU")
-				|| k04Module.£k04do.£k04o_tp.eq("F1") || k04Module.£k04do.£k04o_tp.eq("F2") 
-				|| k04Module.£k04do.£k04o_tp.eq("F3") || k04Module.£k04do.£k04o_tp.eq("F4") 
-				|| k04Module.£k04do.£k04o_tp.eq("GF") || k04Module.£k04do.£k04o_tp.eq("H1")
-				|| k04Module.£k04do.£k04o_tp.eq("IM") || k04Module.£k04do.£k04o_tp.eq("IR") 
-				|| k04Module.£k04do.£k04o_tp.eq("LI") || k04Module.£k04do.£k04o_tp.eq("MA") 
-				|| k04Module.£k04do.£k04o_tp.eq("MB") || k04Module.£k04do.£k04o_tp.eq("MD") 
-				|| k04Module.£k04do.£k04o_tp.eq("ME") || k04Module.£k04do.£k04o_tp.eq("MP") 
-				|| k04Module.£k04do.£k04o_tp.eq("MG") || k04Module.£k04do.£k04o_tp.eq("MH") 
-				|| k04Module.£k04do.£k04o_tp.eq("MS") || k04Module.£k04do.£k04o_tp.eq("MT") 
-				|| k04Module.£k04do.£k04o_tp.eq("NC") || k04Module.£k04do.£k04o_tp.eq("OA")
-				|| k04Module.£k04do.£k04o_tp.eq("OG") || k04Module.£k04do.£k04o_tp.eq("O2")
-				|| k04Module.£k04do.£k04o_tp.eq("OJ") || k04Module.£k04do.£k04o_tp.eq("OP") 
-				|| k04Module.£k04do.£k04o_tp.eq("PG") || k04Module.£k04do.£k04o_tp.eq("Q1") 
-				|| k04Module.£k04do.£k04o_tp.eq("Q2") || k04Module.£k04do.£k04o_tp.eq("Q3") 
-				|| k04Module.£k04do.£k04o_tp.eq("Q4") || k04Module.£k04do.£k04o_tp.eq("Q5") 
-				|| k04Module.£k04do.£k04o_tp.eq("RE") || k04Module.£k04do.£k04o_tp.eq("RI") 
-				|| k04Module.£k04do.£k04o_tp.eq("RN") || k04Module.£k04do.£k04o_tp.eq("RR") 
-				|| k04Module.£k04do.£k04o_tp.eq("SE") || k04Module.£k04do.£k04o_tp.eq("SK") 
-				|| k04Module.£k04do.£k04o_tp.eq("SM") || k04Module.£k04do.£k04o_tp.eq("SP") 
-				|| k04Module.£k04do.£k04o_tp.eq("SS") || k04Module.£k04do.£k04o_tp.eq("ST")
-				|| k04Module.£k04do.£k04o_tp.eq("SU") || k04Module.£k04do.£k04o_tp.eq("S0")
-				|| k04Module.£k04do.£k04o_tp.eq("S1") || k04Module.£k04do.£k04o_tp.eq("TA")
-				|| k04Module.£k04do.£k04o_tp.eq("TV") || k04Module.£k04do.£k04o_tp.eq("TS") 
-				|| k04Module.£k04do.£k04o_tp.eq("T1") || k04Module.£k04do.£k04o_tp.eq("T2") 
-				|| k04Module.£k04do.£k04o_tp.eq("T3") || k04Module.£k04do.£k04o_tp.eq("T4") 
-				|| k04Module.£k04do.£k04o_tp.eq("T5") || k04Module.£k04do.£k04o_tp.eq("UB") 
-				|| k04Module.£k04do.£k04o_tp.eq("UF") || k04Module.£k04do.£k04o_tp.eq("UL") 
-				|| k04Module.£k04do.£k04o_tp.eq("UP") || k04Module.£k04do.£k04o_tp.eq("UT") 
-				|| k04Module.£k04do.£k04o_tp.eq("VG") || k04Module.£k04do.£k04o_tp.eq("VD")
-				|| k04Module.£k04do.£k04o_tp.eq("VG") || k04Module.£k04do.£k04o_tp.eq("VN") 
-				|| k04Module.£k04do.£k04o_tp.eq("VO") || k04Module.£k04do.£k04o_tp.eq("VS")
-				|| k04Module.£k04do.£k04o_tp.eq("V1") || k04Module.£k04do.£k04o_tp.eq("V2")
-				|| k04Module.£k04do.£k04o_tp.eq("V3") || k04Module.£k04do.£k04o_tp.eq("V4")) {
-
+		codeKey.eval((QString) k04Module.£k04do.£k04o_tp);
+		if (codeListed(odTypeCodes, odTypeCount, codeKey)) {
 			k04Module.£k04do.£k04o_od.eval("1");
 		}
 	}
@@ -791,19 +777,14 @@
 	}
 
 	/**
-	 * nr is set by og prefix: mostly two characters, three for I31, I34 and I35.
+	 * nr is set by og prefix: mostly two characters from nrPrefixCodes, three for I31, I34 and
+	 * I35.
 	 */
 	public void rdat_nr() {
 		k04Module.£k04do.£k04o_nr.eval("");
-		if (k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("NR") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("NP")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E1") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E2")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E3") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E6")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("GC") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("ID")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("IS") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("IT")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("RM") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("I1") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("I2") || k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I31") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I34") || k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I35") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("D8")) {
+		codeKey.eval((QString) k04Module.£k04di.£k04i_og.qSubst(1, 2));
+		if (codeListed(nrPrefixCodes, nrPrefixCount, codeKey) || k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I31") 
+				|| k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I34") || k04Module.£k04di.£k04i_og.qSubst(1, 3).eq("I35")) {
 
 			k04Module.£k04do.£k04o_nr.eval("1");
 		}
@@ -820,10 +801,8 @@
 	 */
 	public void rdat_fl() {
 		k04Module.£k04do.£k04o_fl.eval("");
-		if (k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("AR") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CM")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CN") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("DO")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("OR")) {
-
+		codeKey.eval((QString) k04Module.£k04di.£k04i_og.qSubst(1, 2));
+		if (codeListed(flPrefixCodes, flPrefixCount, codeKey)) {
 			k04Module.£k04do.£k04o_fl.eval("1");
 		}
 	}
@@ -845,14 +824,8 @@
 	 */
 	public void rdat_ii() {
 		k04Module.£k04do.£k04o_ii.eval("");
-		if (k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("**") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("A8")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("I1") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("I2") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("I3") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J1") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J4") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J4") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J6") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J7") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J8") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("J9") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("NN") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("NP") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("NR") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("D8")) {
+		codeKey.eval((QString) k04Module.£k04di.£k04i_og.qSubst(1, 2));
+		if (codeListed(iiPrefixCodes, iiPrefixCount, codeKey)) {
 			k04Module.£k04do.£k04o_ii.eval("1");
 		}
 	}
@@ -862,13 +835,8 @@
 	 */
 	public void rdat_ma() {
 		k04Module.£k04do.£k04o_ma.eval("");
-		if (k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CN") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("AR") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("DO") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("TA") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("RI") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("OR") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CM") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CE") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CZ") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E1") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E2") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("E4") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("IM") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("LO") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("MT")
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("UB") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("DQ") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("VG")) {
-
+		codeKey.eval((QString) k04Module.£k04di.£k04i_og.qSubst(1, 2));
+		if (codeListed(maPrefixCodes, maPrefixCount, codeKey)) {
 			k04Module.£k04do.£k04o_ma.eval("1");
 		}
 	}
@@ -878,13 +846,8 @@
 	 */
 	public void rdat_sl() {
 		k04Module.£k04do.£k04o_sl.eval("");
-		if (k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("VD") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("*D") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("IN") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("IU") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("OG") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("MB") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("ME") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("SE") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("VO") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("CS") 
-				|| k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("V3") || k04Module.£k04di.£k04i_og.qSubst(1, 2).eq("V4")) {
-
+		codeKey.eval((QString) k04Module.£k04di.£k04i_og.qSubst(1, 2));
+		if (codeListed(slPrefixCodes, slPrefixCount, codeKey)) {
 			k04Module.£k04do.£k04o_sl.eval("1");
 		}
 	}
